Tapping the dustbin icon on the search screen wipes the whole search history at once, with no confirmation and no way to undo it. The icon sits next to the search field, so a stray tap can easily throw away keywords the user meant to keep. Clearing should ask first and only go ahead when the user agrees; cancelling should leave both the saved history and the grid untouched. When there is no history to clear, the user should get a short notice instead of a pointless prompt. No other search behaviour should change.

Today the dustbin branch of `onViewClicked` does all of its work on the tap itself. It calls `SearchHistoryManager.clear(this)`, empties the `history` list that `initTitleBar` loaded, and calls `notifyDataSetChanged` on `historyAdapter` so the grid redraws empty. Nothing stands between the tap and the loss of every saved keyword, and the screen offers no way to bring them back. For a destructive action on data the user built up over time, that is the gap: a confirmation step is missing.

The outcome I want is straightforward. Tapping the dustbin opens a dialog asking whether to clear all search records. "确定" runs exactly what the branch runs now. "取消", or dismissing the dialog, does nothing. If there is nothing to clear, a dialog asking to confirm would be odd, so in that case I show a toast. That matches how `search` already reports an empty keyword through `ToastUtils.show` with an inline Chinese message.

To get there, I move the current clearing body unchanged into a private `clearHistory` method. That keeps its null guards and the existing comment about emptying the loaded list and redrawing the grid. A new `confirmClearHistory` does the checking and builds the dialog. The dustbin case then calls only `confirmClearHistory`. Keeping the clearing logic in its own method means the positive button's listener stays a one-liner, and the behaviour after confirmation is the same as today's.

For the dialog itself I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, written as an anonymous class. That mirrors how the file already defines `editorActionListener`, so no lambdas, which the file's style avoids. Both imports are new. Strings stay inline, as the existing toast does, rather than being moved into resources, because the file has no resource strings of its own. I considered putting an undo action on the toast instead, but that would mean restoring the stored history through `SearchHistoryManager`, which offers no restore call that the file uses. A confirmation needs nothing beyond what is already here.

For the "nothing to clear" check I treat both `history == null` and an empty `history` as having no records. The `initTitleBar` comment already says that a missing history leaves the grid without an adapter, and a null result from `getHistory` most probably means nothing is stored. So skipping `SearchHistoryManager.clear` in that case should lose nothing. This does make the null case show a toast instead of silently calling `clear`, and I accept that difference. An empty list can also occur after a confirmed clear, because `clearHistory` empties the very list the check reads. A second tap right after clearing therefore gets the toast, which is what I want.

Two lifecycle cases need care. First, a quick double tap on the dustbin should not stack two dialogs. I keep the dialog in a `clearDialog` field and return early from `confirmClearHistory` while it is showing. Second, if the activity is destroyed while the dialog is open, the window would leak. Because a field holds the dialog, an `onDestroy` override can dismiss it before calling `super.onDestroy()`. I assume `BaseActivity` does not make `onDestroy` final. Calling super keeps whatever it does there intact.

Everything else stays as it is: the back icon still calls `finish()`, and the editor action and grid item clicks still go through `search`. `search` still records the keyword before opening `CommodityListActivity`. Apart from the generated view binding, callers only start this activity, from the home fragment or from the commodity list, so nothing outside the file depends on how the dustbin behaves. The header comment at the top currently says the dustbin clears both the stored and the displayed history. That would become false, so I rewrite it to say that clearing happens after confirmation and that an empty history gets a notice.

A concrete case: say the grid shows two saved keywords, "耳机" and "手机". Under the current code, one tap on the dustbin clears storage, empties `history`, and the grid redraws with nothing. Under the new code, the same tap opens the dialog. Choosing "取消" leaves storage, `history` and the grid exactly as they were. Choosing "确定" calls `clearHistory`, which produces the same empty grid as before. Now say the screen opened with an empty list. Today a tap calls `clear` and `notifyDataSetChanged` and nothing visible happens. With the change, the toast "暂无搜索记录" appears and neither storage nor the adapter is touched.

One subtlety is that the emptiness check reads the list loaded when the screen opened, not the stored history. A search that adds a keyword calls `launchIntent(intent, true)`, which most likely finishes this screen. So the loaded list should not fall out of step with storage while the screen is visible. That still has to be checked in `BaseActivity`.

A test should pin down four things. The dustbin tap with a non-empty history opens a dialog and leaves `SearchHistoryManager` untouched. Confirming empties the stored history and the grid. Cancelling keeps both. With an empty or null history, no dialog appears and a toast is shown. A further check worth having is that rapid repeated taps produce only one dialog, and that finishing the activity with the dialog open dismisses it without a leaked-window warning.

@@ -2,11 +2,14 @@
  * Search screen: saved keywords load into a grid, and a keyword comes either from the keyboard's
  * search action or from tapping a grid entry. Both paths go through search, which rejects an empty
  * keyword, records it in the history and opens CommodityListActivity with the keyword as both
- * search term and title. The back icon finishes the screen, and the dustbin icon clears both the
- * stored and the displayed history.
+ * search term and title. The back icon finishes the screen, and the dustbin icon asks for
+ * confirmation before clearing both the stored and the displayed history; when there is no
+ * history it only shows a notice.
  */
 package com.cyvitec.store.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,7 @@
 
 	private List<String> history;
 	private SearchHistoryAdapter historyAdapter;
+	private AlertDialog clearDialog;
 
 	@Override
 	protected void initExtras(Bundle extras) {
@@ -84,16 +88,46 @@
 				finish();
 				break;
 			case R.id.activity_search_iv_dustbin:
-				SearchHistoryManager.clear(this);
-				if (history != null) {
-					// Besides the stored history, the list loaded at startup is emptied and the
-					// grid is asked to redraw.
-					history.clear();
-				}
-				if (historyAdapter != null) {
-					historyAdapter.notifyDataSetChanged();
-				}
+				confirmClearHistory();
 				break;
+		}
+	}
+
+	/**
+	 * 清空前先确认，避免误触丢失全部搜索记录
+	 */
+	private void confirmClearHistory() {
+		// Nothing loaded means nothing to clear, so a notice replaces the prompt.
+		if (history == null || history.isEmpty()) {
+			ToastUtils.show(this, "暂无搜索记录");
+			return;
+		}
+		// A second tap while the prompt is open does not stack another one.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setMessage("确定清空全部搜索记录？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.create();
+		clearDialog.show();
+	}
+
+	private void clearHistory() {
+		SearchHistoryManager.clear(this);
+		if (history != null) {
+			// Besides the stored history, the list loaded at startup is emptied and the
+			// grid is asked to redraw.
+			history.clear();
+		}
+		if (historyAdapter != null) {
+			historyAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -136,4 +170,13 @@
 		intent.putExtra("title", key);
 		launchIntent(intent, true);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起确认框，避免窗口泄漏
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
